Every time the game activity is recreated, for example on a rotation or other configuration change, the stub builds a fresh PelriTec setting and runs the whole SDK initialisation again. Each lifecycle relay also looks up the SDK singleton anew. Recreation is frequent on phones, and a full re-init makes it slow and sends the game another init result it did not ask for. The SDK should be set up once per game session. Later creations should only forward the lifecycle event. Init should run again only after the activity has really finished or the previous attempt threw.

Today onCreate always does the full set-up. It forwards the event to the SDK, fetches the wrapper, builds a new PelriTecGameSetting from SGVar.productId, SGVar.signKey, SGVar.isSupportLogout and SGVar.orientation, and calls init with wrapper.callBack. Nothing records that this has already happened. Android recreates the activity on any configuration change it does not handle itself, and each recreation calls onCreate again. So the SDK sees a second init, a third init and so on, each time with an identical setting.

That is the cost I want to remove. SDK initialisation is probably the heaviest call this stub makes. It can involve verifying the sign key, preparing login UI and possibly network work. Repeating it on every rotation puts that work on the main thread at the exact moment the user is waiting for the screen to redraw. It also means the wrapper callback most likely fires again, so the game would receive another init result in the middle of a session.

The fix is a per-process flag, sdkInitStarted. It becomes true only after init has been handed to the SDK without throwing. onCreate still calls super.onCreate and still forwards onCreate to the SDK unconditionally, because the SDK may rely on seeing each new Activity. Right after that, if the flag is set, onCreate returns before building the setting or fetching the wrapper. The flag is assigned on the line directly after the init call, inside the try. If building the setting or calling init throws, the catch still reports CODE_UNKNOWN_ERR through SGGameProxy.instance().initCallBack exactly as before. The flag then stays false, so the next onCreate tries again. Failing once no longer means failing for good.

The flag also needs a way back to false. The stub is a process-wide singleton created by instance(), and the process can outlive the activity: the user backs out and later relaunches while the process is still cached. In that case sdk.onDestroy has probably torn the SDK down, and a fresh launch must initialise it again. So onDestroy clears the flag when a.isFinishing() is true. During a configuration change isFinishing() is false, so the flag survives the destroy and create pair of a rotation. On a real exit it is true, so the next launch re-inits. I picked isFinishing over isChangingConfigurations because it is available on every API level and states the intent directly: the game session is ending.

I considered two alternatives. One is to cache only the PelriTecGameSetting and still call init each time. That saves the trivial part, four setters and a comparison, and keeps the expensive init call. The other is to move the set-up out of onCreate entirely, for example into the wrapper. That would change when the game gets its init result and who owns the callback wiring, which is more than this job needs. The flag keeps the existing order, callback and error path intact.

The per-event relays are the other half of the hot path. onResume, onPause, onStart, onStop and onRestart run far more often than onCreate, and every one of them currently calls PelriTecGameSDK.getInstance() before forwarding. The SDK is a singleton, so its instance never changes. I keep it in a final field, sdk, initialised when the stub itself is constructed, and route every relay through it, including the two calls in onCreate and the one in onDestroy. This saves a call, and possibly a lock inside getInstance, on each event. Making the field final means it can never be null in a lifecycle method, even if some unusual host called onStart before onCreate. The stub itself is obtained through getInstance(), which the common game proxy calls while wiring lifecycles, so the SDK singleton is now probably resolved slightly earlier than the first onCreate. Since getInstance takes no arguments, that should be harmless, but it is worth checking that the SDK does no context-dependent work in its constructor.

Here is a rotation in portrait with orientation set to 1. Under the present lines, onDestroy forwards the event. onCreate then forwards the event, builds a setting with ORIENTATION_PORTRAIT and calls init again, and the wrapper callback probably delivers a second init result to the game. Under the new lines, onDestroy forwards the event and sees isFinishing() as false, so sdkInitStarted stays true. onCreate forwards the event and returns. No setting is built, no init runs and no extra init result is delivered.

Now take a first launch where init throws, for instance because a setter rejects an SGVar value. Under both the present and the new lines the game receives SGResult.withCode(PelriTecConstant.CODE_UNKNOWN_ERR). Under the new lines sdkInitStarted remains false, so if the activity is recreated or relaunched, onCreate builds the setting and calls init again. That matches what happens today, where every onCreate retries.

One case the flag cannot cover is an init failure that arrives asynchronously through wrapper.callBack rather than as an exception. The flag is already true by then, so a rotation will not retry. Today a rotation would retry by accident. If the game needs a retry after a reported failure, the wrapper's callback is the right place to trigger it, and I will check whether it already does. Another thing to confirm is that the SDK takes the new Activity from the forwarded onCreate rather than only from init. It probably does, since it is given onCreate for exactly that reason, but a dialog tied to the old Activity after a rotation would show this immediately.

Threading is simple. All of these callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation. The unsynchronised instance() stays as it is; it is outside this change and callers rely on its name.

The header comment currently says the stub configures the SDK on creation. That will no longer be true for every creation, so I am updating it to say the first creation, and adding that a recreated activity only forwards onCreate, with re-configuration happening only after a finishing destroy or a thrown init.

A test should drive the stub through onCreate, onDestroy with isFinishing false, and onCreate again, and assert that init reaches the SDK exactly once while onCreate is forwarded twice. A second test should make onDestroy report finishing and then assert that the following onCreate calls init again. A third should make the first init throw and check two things: the unknown-error result is delivered, and the next onCreate calls init again. Each relay method should still forward exactly one call to the SDK after its super call.

@@ -1,8 +1,10 @@
 /*
  * Relays each activity lifecycle event first to the base class and then to the PelriTec SDK
- * singleton, and on creation also configures and starts that SDK. onCreate fills a
+ * singleton, and on the first creation also configures and starts that SDK. onCreate fills a
  * PelriTecGameSetting from the SGVar values and hands the SDK the callback owned by
  * PELRITECWrapper, so a normal init result arrives later through that callback rather than here.
+ * A recreated activity (for example after a configuration change) only forwards onCreate; the
+ * SDK is configured again only after the activity has really finished or the last init threw.
  */
 package com.pelritec.game;
 
@@ -17,6 +19,12 @@
 
 public class PELRITECActivityStubImpl extends SGActivityStubBase {
 	private static PELRITECActivityStubImpl stubInstance = null;
+	
+	// The SDK is a singleton; it is looked up once and every lifecycle event is relayed through it.
+	private final PelriTecGameSDK sdk = PelriTecGameSDK.getInstance();
+	
+	// True once init has been handed to the SDK without throwing; cleared when the activity finishes.
+	private boolean sdkInitStarted = false;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -34,7 +42,12 @@
 	public void onCreate(Activity a) {
 		super.onCreate(a);
 		
-		PelriTecGameSDK.getInstance().onCreate(a);
+		sdk.onCreate(a);
+		
+		// A recreated activity only needs the lifecycle event; the SDK is already set up.
+		if(sdkInitStarted){
+			return;
+		}
 		
 		// The wrapper's package-private callBack is the listener that receives the init, login,
 		// logout and pay results from the SDK.
@@ -55,7 +68,8 @@
 			}
 			
 			//初始化SDK
-			PelriTecGameSDK.getInstance().init(a, setting, wrapper.callBack);
+			sdk.init(a, setting, wrapper.callBack);
+			sdkInitStarted = true;
 			
 		}catch(Exception e){
 			// If building the setting or calling init throws, the failure is reported directly as
@@ -69,35 +83,40 @@
 	public void onDestroy(Activity a) {
 		super.onDestroy(a);
 		
-		PelriTecGameSDK.getInstance().onDestroy(a);
+		sdk.onDestroy(a);
+		
+		// Only a finishing activity ends the game session; a recreated one keeps the SDK set up.
+		if(a.isFinishing()){
+			sdkInitStarted = false;
+		}
 	}
 
 	@Override
 	public void onPause(Activity a) {
 		super.onPause(a);
 		
-		PelriTecGameSDK.getInstance().onPause(a);
+		sdk.onPause(a);
 	}
 
 	@Override
 	public void onRestart(Activity a) {
 		super.onRestart(a);
 		
-		PelriTecGameSDK.getInstance().onRestart(a);
+		sdk.onRestart(a);
 	}
 
 	@Override
 	public void onResume(Activity a) {
 		super.onResume(a);
 		
-		PelriTecGameSDK.getInstance().onResume(a);
+		sdk.onResume(a);
 	}
 
 	@Override
 	public void onStart(Activity a) {
 		super.onStart(a);
 		
-		PelriTecGameSDK.getInstance().onStart(a);
+		sdk.onStart(a);
 		
 	}
 
@@ -105,7 +124,7 @@
 	public void onStop(Activity a) {
 		super.onStop(a);
 		
-		PelriTecGameSDK.getInstance().onStop(a);
+		sdk.onStop(a);
 	}
 
 }
